Tapping the migration button twice in quick succession on the About screen starts the data migration screen twice, leaving two copies stacked on top of each other. The user has to back out twice and may start the migration flow more than once. One tap should open exactly one migration screen, and the button should work again after returning to About.

The click listener on `btnMigration` calls `startActivity` with an intent for `CMigrationActivity` every time it fires, and nothing records that a launch is already in progress. Starting an activity is asynchronous. The About screen stays in the foreground and keeps taking taps until the new screen has been created and shown. A fast double tap, or a tap on a slow device, therefore delivers two clicks. Each click starts its own `CMigrationActivity`. For a screen that moves data around, a duplicated instance is more than a cosmetic problem. The user sees the same flow twice and could run it twice.

The fix I want stays inside this activity and needs no new state. When a click arrives, the listener disables the view it was given and then starts the migration screen. A disabled button takes no further clicks, so a second tap does nothing. Any click that still reaches the listener sees `isEnabled()` return false and returns early. `onResume` already runs every time the About screen comes back to the foreground, including after the user leaves the migration screen. Re-enabling the button there means it is always usable whenever the screen is visible.

I considered the alternatives. A timestamp debounce would need a field and a magic interval. An intent flag such as single-top does not help, because the first migration instance is not yet on top when the second tap lands. A boolean field reset in `onResume` would work, but the button's own enabled state already carries that information and also gives the user visual feedback.

For edge cases, `onResume` also runs on the first display. Enabling the button there is harmless, because it starts enabled. After a configuration change the activity is recreated and passes through `onResume` again, so the button cannot stay stuck disabled. The remaining risk is `startActivity` throwing. Then the screen never leaves the foreground and the button would stay disabled until the next resume. `CMigrationActivity` belongs to this app and is probably declared in its manifest, so I do not guard for that. The lookup in `onResume` uses `findViewById(R.id.btnMigration)` without a null check, the same way `onCreate` already does. The version display in `onResume` stays as it is, and so does the menu handling. Callers open this screen with a plain intent and see no difference.

Take two taps a few milliseconds apart. Today the first tap starts one `CMigrationActivity` and the second starts another, so two instances sit in the back stack and back must be pressed twice to reach About. With the change, the first tap disables `btnMigration` and starts one instance, and the second tap produces no click. Pressing back once returns to About, `onResume` re-enables the button, and a later single tap again opens exactly one migration screen. A test should click the button twice, assert that exactly one started intent targets `CMigrationActivity`, then resume the activity and assert that the button is enabled.

@@ -66,6 +66,12 @@
 		findViewById(R.id.btnMigration).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disable the button before starting the migration screen, so a quick second tap
+				// cannot start another instance on top of the first. onResume enables it again.
+				if (!v.isEnabled()) {
+					return;
+				}
+				v.setEnabled(false);
 				startActivity(new Intent(CAAboutPage.this, CMigrationActivity.class));
 			}
 		});
@@ -86,6 +92,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Returning from the migration screen lands here, so the migration button, disabled on
+		// click, is made usable again whenever this screen is in the foreground.
+		findViewById(R.id.btnMigration).setEnabled(true);
 		String versionName = "";
 		try
 		{
